The genre grid keeps asking the server for more pages after the genre has run out of movies. When a page comes back empty, the page counter still goes up and every later scroll sends another useless request. An error answer for a page past the end leaves the counter where it is, so the same page is requested again on every scroll. A successful answer with no body is added straight to the list, which throws.

Scrolling should stop loading once the last page has been reached, and the user should be told once that no more movies exist. Pull-to-refresh should start paging from the beginning again.

The fragment pages through a genre in `onScrollToBottom`. It builds `"...api/movie/?genre=" + categoryId + "&page=" + pageNo`, sets `isLoading`, and enqueues `getMoreMovies`. The scroll listener calls it whenever `isLoading` is false. In `onResponse`, a successful answer always runs `pageNo = pageNo + 1`, shows the page-number toast, runs `moviesList.addAll(response.body())` and notifies the adapter. An unsuccessful answer only clears `isLoading`. Nothing ever records that the server has no more pages, so the only thing that limits requests is `isLoading`.

That causes three problems. Take genre 16 with `pageNo` at 5, where page 5 is past the end. If the server answers 200 with an empty list, `pageNo` becomes 6, the toast shows "6", nothing is added, and the next scroll asks for page 6. Then 7, and so on, for as long as the user keeps scrolling. If the server answers 404 for the out-of-range page, which is probably what a paged API of this URL shape does, `pageNo` stays at 5 and every scroll asks for page 5 again. If a successful answer has no body, `response.body()` is null and `ArrayList.addAll(null)` throws a NullPointerException on the main thread.

What is missing is one piece of state: whether more pages can exist. I want a `hasMorePages` boolean next to `pageNo`, starting true. The scroll listener will check it together with `isLoading`. With that check in the listener, the request never goes out, so `onScrollToBottom` itself does not need to change its shape.

I could instead compare the page size to some expected page length and stop when a page comes back short. Nothing in the code states the server's page size, though, and guessing a constant would cut off a genre whose last full page happens to match. An empty or missing page, or a Not Found answer, is a signal the code can read without assumptions, so I use that.

In `onResponse`, the successful branch first takes `response.body()` into a local. If it is null or empty, I mark the end of the list and return before touching `pageNo`, the page toast or the adapter. Otherwise the existing steps run unchanged, but they add the local instead of calling `response.body()` a second time. I add an `else if (response.code() == 404)` branch that also marks the end. Other error codes, and `onFailure`, keep their current behaviour of leaving `pageNo` alone so the next scroll retries the same page. A 500 or a dropped connection says nothing about where the list ends, so I don't want those to stop paging.

Marking the end goes into one small private method, `markEndOfList`. It returns early if `hasMorePages` is already false. Otherwise it clears the flag and shows a short "No more movies" toast through `activity`, the same way the existing page toast does. The early return keeps the message to once per run of paging. Without it, a late 404 following an empty page, or any repeated path, could show the toast twice.

Paging has to be able to start again. The observer in `getMoviesOfGenri` already resets `pageNo = 2` and replaces `moviesList` on every first-page result, and pull-to-refresh goes through that same path. So that is where `hasMorePages` is reset. I set it to `!ourMovieList.isEmpty()` rather than plain true. If the first page itself is empty, the genre has nothing, and a scroll on an empty grid should not ask for page 2. The observer already passes `ourMovieList` to `addAll`, so it is evidently non-null there, and calling `isEmpty` on it adds no new risk. The reset sets the flag directly and does not go through `markEndOfList`, so an empty genre gets no end-of-list toast. The empty grid already says that.

One edge case remains. A page request can still be in flight when the user pulls to refresh. Today its answer is appended to the freshly loaded first page. With the new flag, an empty answer arriving late would also switch paging off for the refreshed list. That race already exists for appending, and the flag neither creates nor widens it. Fixing it would mean tagging requests with a generation, which is a separate change, so I leave it.

Callers are unaffected. `getInstance` keeps its signature and argument keys, so the navigation code that opens this fragment with a genre URL and id, and the tests that do the same for genres 1 and 3, still compile and behave as before. The page-number toast and its text stay as they are for real pages. The only new text appears at the end of a list.

Comments need to follow. The class header describes paging as unlimited apart from `isLoading`, so it gains a sentence about stopping at the last page and resuming on the next first-page load. The scroll listener comment mentions only the pending-request check, so it should mention the end-of-list check too. The `onFailure` comment stays true as written, because `pageNo` and the flag are both untouched there.

A test should pin down several cases. After a successful empty page, `hasMorePages` is false, `pageNo` has not moved, and a later scroll issues no request. A 404 does the same. A 500 or a network failure leaves `hasMorePages` true and `pageNo` unchanged. A null body no longer throws. After a first-page result with movies, the flag is true again even if paging had ended before. After an empty first-page result, the flag is false. With genre 16 and `pageNo` 5, an empty answer now leaves `pageNo` at 5, shows "No more movies" once, and stops further requests. A non-empty page 5 still moves `pageNo` to 6 and shows "6" exactly as before.

@@ -5,7 +5,8 @@
  * listener that calls onScrollToBottom while no request is pending, and loads the first page with
  * getMoviesOfGenri; pull-to-refresh repeats that load. Each first-page result replaces moviesList
  * and resets pageNo to 2. Each paged answer appends to moviesList and raises pageNo, and isLoading
- * keeps page requests to one at a time.
+ * keeps page requests to one at a time. Scroll loading stops once a page comes back empty or is
+ * not found, and starts again with the next first-page load.
  */
 package net.velratec.appv3.fragments.OurMainFragment;
 
@@ -66,6 +67,11 @@
      */
     int pageNo = 2;
     /**
+     * False once the server has signalled that no page exists beyond those already shown; the
+     * scroll listener checks it before asking again. Each first-page result sets it afresh.
+     */
+    boolean hasMorePages = true;
+    /**
      * Shared with the adapter as the same object, so every update is made in place followed by a
      * notify call.
      */
@@ -127,11 +133,11 @@
         movieRv.setNestedScrollingEnabled(true);
 
         // The isLoading check keeps repeated scroll callbacks from starting a second page request
-        // while one is still pending.
+        // while one is still pending, and the hasMorePages check stops requests past the last page.
         movieRv.addOnScrollListener(new OnScrollBelowItemsListener() {
             @Override
             public void onScrolledDown(RecyclerView view) {
-                if (!isLoading)
+                if (!isLoading && hasMorePages)
                     onScrollToBottom();
             }
         });
@@ -171,15 +177,26 @@
 
                 isLoading = false;
                 if (response.isSuccessful()) {
+                    List<OurMovie> page = response.body();
+                    // An empty or missing page means the genre has no movies beyond those shown;
+                    // pageNo is left as it is and scroll loading stops.
+                    if (page == null || page.isEmpty()) {
+                        markEndOfList();
+                        return;
+                    }
                     // After page 2 arrives, pageNo becomes 3, the toast shows "3", and the next
                     // scroll asks for page 3.
                     pageNo = pageNo + 1;
                     Toast.makeText(activity, String.valueOf(pageNo), Toast.LENGTH_SHORT).show();
                     // New movies are appended after the existing ones, and the adapter is told the
                     // whole data set changed.
-                    moviesList.addAll(response.body());
+                    moviesList.addAll(page);
                     movieAdapter.notifyDataSetChanged();
 
+                } else if (response.code() == 404) {
+                    // A page past the last one is answered with Not Found, which also ends the
+                    // list. Other errors leave paging on so the next scroll retries the page.
+                    markEndOfList();
                 }
 
             }
@@ -193,6 +210,17 @@
         });
 
 
+    }
+
+    /**
+     * Stops scroll loading until the next first-page load and tells the user once that the genre
+     * has no further movies.
+     */
+    private void markEndOfList() {
+        if (!hasMorePages)
+            return;
+        hasMorePages = false;
+        Toast.makeText(activity, "No more movies", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,6 +304,8 @@
 
                 // Reset with the first page, so a page answered while it loaded is asked again.
                 pageNo = 2;
+                // A fresh first page allows scroll loading again, unless it is already empty.
+                hasMorePages = !ourMovieList.isEmpty();
                 swipRefresh.setRefreshing(false);
                 progressBarLo.setVisibility(View.GONE);
                 // Clearing and refilling keeps the adapter's list reference valid, so a refresh
